The search activity hands keywords to every tab, including tabs whose view has not been created yet. freshKeyword assumes the view and result adapter already exist. When a tab's view is created or recreated later, init searches with an empty keyword and hides the list, even though a keyword was already given. A keyword given at any point should be searched and shown once the tab's view exists.

Right now freshKeyword writes straight to mDataBinding (the filter labels and the RecyclerView's visibility) and then calls searchViewAdapter.freshData. The adapter only exists after init has run, and the binding is already in use inside init. Init's first load always resets curPage to 1 and calls freshData with an empty keyword, while the list stays GONE. The activity builds its tabs with new SearchFragment(...) and then calls freshKeyword on fragments taken from the pager adapter's list. A tab that is off screen or not yet attached can receive the call before its view exists. The binding is probably still null then, and searchViewAdapter certainly is, so the call can crash. Even if that were avoided, the next init would throw the keyword's results away by loading "" instead.

There is a second, quieter case. If a tab's view is destroyed and created again, init runs a second time. The keyword field still holds the last search, but init reloads page 1 with "" and hides the list. A later pull-up would then ask for page 2 of the stored keyword on top of the empty-keyword results. With keyword "cat", init today requests ("", page 1), and the first load-more requests ("cat", page 2). With the fix, init requests ("cat", page 1) and makes the list visible, and load-more continues with ("cat", page 2).

I want freshKeyword to always record the keyword, along with a flag saying one has been given. If the adapter or binding is missing it stops there. Otherwise it runs the same display-and-reload steps as today, which I move into a private helper. Init checks the flag at the point where it does its first load. With a keyword already given, it calls the helper: the domain's filter labels are set, the list becomes visible, and page 1 is requested for that keyword. Without one, it keeps the current empty-keyword load. I keep the flag set permanently rather than clearing it after use, because a recreated view has to get the search back too. I considered deferring the call with a post or a lifecycle callback, but init is already the single place where the adapter comes into being, so it is the natural point to catch up.

A null keyword is turned into "" so that freshData and load-more never receive null. The activity passes getText().toString() in one call, so that call behaves as before. When the view exists, freshKeyword still does what it does now, except that it records the keyword first. I also correct the header comment, which describes init as always loading the empty keyword.

A test should pin down three cases. First, calling freshKeyword("cat") before the view exists must not throw, and init then requests "cat" on page 1 with the list visible. Second, with no prior keyword, init still requests "" with the list hidden. Third, for USER and CHALLENGE, the filter labels get the same visibility whether the keyword came before or after init.

@@ -1,8 +1,10 @@
 /*
  * Shows one search tab whose result type is fixed by a SearchDomain, with distance and gender
  * filters. init picks a SearchViewAdapter for the domain, wires its grid adapter into the
- * RecyclerView, and loads page 1 with an empty keyword while the list stays hidden. freshKeyword
- * then shows the list and reloads page 1 for the typed keyword. keyword, priorDistance, priorSex
+ * RecyclerView, and loads page 1 with an empty keyword while the list stays hidden, or with the
+ * keyword freshKeyword already received. freshKeyword then shows the list and reloads page 1 for
+ * the typed keyword, or only keeps it when the view does not exist yet. keyword, priorDistance,
+ * priorSex
  * and curPage are shared state: every reload passes all four to the adapter's freshData, whether
  * it comes from a new keyword, a filter choice in the popup or a pull-up load-more. LiveDataBus
  * events keep already loaded items in step with removals, edits and follow changes.
@@ -278,10 +280,15 @@
         });
         GridLayoutManager manager = new GridLayoutManager(getContext(), resultSpanCount);
         mDataBinding.searchResultRecycleView.setLayoutManager(manager);
-        // First load: page 1, empty keyword, current filters, and isFresh true to replace whatever
-        // the adapter holds.
+        // First load: page 1, current filters, and isFresh true to replace whatever the adapter
+        // holds. A keyword given before the view existed, or before it was created again, is
+        // searched and shown now; otherwise the hidden list is filled with the empty keyword.
         curPage = 1;
-        searchViewAdapter.freshData("", true, priorDistance, priorSex, curPage, mViewModel);
+        if (hasKeyword) {
+            showKeywordResults();
+        } else {
+            searchViewAdapter.freshData("", true, priorDistance, priorSex, curPage, mViewModel);
+        }
         // Observers are registered last, after searchViewAdapter exists, because both handlers
         // read it.
         intitObserve();
@@ -373,8 +380,25 @@
         searchViewAdapter.<ContributionBean>getAdapter().onDataChange(data);
     }
 
+    /**
+     * Set once freshKeyword has received a keyword, so init searches for it instead of the empty
+     * keyword when the view is created after the call or created again.
+     */
+    private boolean hasKeyword = false;
+
     @Override
     public void freshKeyword(String keyword) {
+        // The activity may pass a keyword to a tab whose view has not been created yet. The keyword
+        // is kept and init runs the search, instead of touching a missing binding or adapter.
+        this.keyword = keyword == null ? "" : keyword;
+        hasKeyword = true;
+        if (mDataBinding == null || searchViewAdapter == null) {
+            return;
+        }
+        showKeywordResults();
+    }
+
+    private void showKeywordResults() {
         // USER hides the distance filter and shows gender, and CHALLENGE shows both; other domains
         // leave the filters as they are.
         if (domain == SearchDomain.USER) {
@@ -389,8 +413,6 @@
         // choices. Example: after two load-mores curPage is 3, and a new keyword sets it back to
         // 1.
         curPage = 1;
-        this.keyword=keyword;
-
         searchViewAdapter.freshData(keyword, true, priorDistance, priorSex, curPage, mViewModel);
     }
 
